The title bar has a single hard-wired look: theme-colour background, white text and a white back arrow. A screen that needs a white bar with theme-coloured content has to recolour the background, title, left and right text one by one. Even then the built-in back and close icons follow the company-config flag rather than the bar, so the white arrow disappears on white and cannot be tinted. Callers should be able to switch a bar between a dark and a light appearance in one call. Bars that never choose an appearance must look and behave exactly as they do now.

Right now the constructor's inflation step gives every bar the same colours. The background is set to R.color.themeColor, the title and the left and right TextViews are set to R.color.defaultWhite, and the left zone gets the white icon_arrow_left_white drawable. After construction there are only individual setters: setTitleBarBackground, setTitleTextColor, setLeftTextColor and setRightTextColor. Each changes one view. Nothing ties them together, so a light bar means four separate calls whose colours the caller has to get right.

The left icons are the weakest part. setLeftDefaultDrawable and setLeftCloseDrawable do pick between a light and a dark variant: a FontAwesome faw_angle_left tinted with themeColor versus the white arrow, and close_blue versus close_white. But the choice rests only on CompanyConfig.isTakeTours(), a global flag, not on how this bar is coloured. setLeftImageDrawableColor is guarded by the same flag. Take a bar that has been given a white background in a configuration where the flag is false. setLeftDefaultDrawable hands it the white arrow, and setLeftImageDrawableColor silently does nothing, so the caller cannot get a visible back icon without supplying a drawable of their own. The reverse also happens. With the flag true, the inflation step still installs the white arrow, while a later setLeftDefaultDrawable installs the theme-coloured angle.

So I want a per-bar appearance with two values, dark and light. Dark is the theme background with white foreground, which matches what inflation already produces. Light is a defaultWhite background with themeColor foreground. Choosing one recolours the background, the title, the left text and the right text together. It also swaps whatever built-in left icon is showing for the matching variant. The two values are public int constants, STYLE_DARK and STYLE_LIGHT, set through setTitleBarStyle and read through getTitleBarStyle. Any other value throws IllegalArgumentException, so a typo cannot leave the bar half-styled.

Existing callers must not notice anything, and most of the design follows from that. I keep a private third state, STYLE_UNSET, which is the initial value of titleBarStyle. While it holds, nothing about colours changes, and the light/dark decision for built-in icons goes through a small helper, useLightLeftIcons. That helper returns CompanyConfig.isTakeTours() when the style is unset, and otherwise whether the style is STYLE_LIGHT. setLeftDefaultDrawable, setLeftCloseDrawable and the guard in setLeftImageDrawableColor all go through this helper. For a bar that never picks a style, the helper reduces to exactly the old flag check, so every result stays the same. The only behavioural difference is for a bar that explicitly chooses STYLE_DARK while the flag is true. There, setLeftImageDrawableColor now does nothing, because the bar's own built-in icon is the white resource arrow, not the FontAwesome angle. No existing caller sets a style, so nobody hits this today.

I considered making the style simply call the existing setters and leaving the icons alone. That fixes the text but leaves the invisible-arrow problem, which is the real gap. I also considered tinting the left ImageView with a colour filter instead of swapping drawables. But the code already distinguishes two different assets for each icon (the FontAwesome angle versus a bitmap arrow, close_blue versus close_white), and tinting the white bitmap would not reproduce the established light look. So the built-in icons are rebuilt through two private factories, createBackDrawable and createCloseDrawable. They hold the same expressions the two public methods used inline. The inflation step uses createBackDrawable(false) so it still installs the white arrow regardless of the flag, exactly as before.

To swap a built-in icon on a style change, the bar has to know whether the current left image is built-in at all. Replacing a caller's own drawable, or wiping out left text, would be wrong. A new private field leftIconKind records one of three states: custom, back or close. Inflation and setLeftDefaultDrawable mark it back, and setLeftCloseDrawable marks it close. Both public setLeftImageDrawable overloads and setLeftText mark it custom. Because the built-in methods call setLeftImageDrawable first and assign the kind afterwards, the overload's reset to custom is immediately overwritten with the right kind. In the Drawable overload the reset sits after the null check. A null drawable therefore leaves the kind unchanged along with the image and visibilities, which keeps that method's existing comment true.

Swapping the icon through setLeftDefaultDrawable forces ivLeft to VISIBLE and tvLeft to GONE. A caller may have hidden the image with setLeftImageViewVisibility(false), and a later style change should not bring it back. So refreshLeftIcon saves both visibilities before the swap and restores them afterwards. It returns early for the custom kind, so caller images and left text are untouched.

The right zone only ever holds caller-supplied images, such as a reload icon or a filter icon. Those are often white and would vanish on a light bar, but silently tinting them would change images callers picked on purpose. I make this opt-in with setRightImageFollowsStyle. When it is on and a style is chosen, ivRight gets a colour filter in the style's foreground colour. Otherwise the filter is cleared. The filter sits on the ImageView, not on the drawable, so it also covers images set later through either setRightImageDrawable overload, and no caller drawable is mutated. Enabling the flag while the style is unset does nothing, so enabling it early and choosing a style later works in either order.

setTitleBarStyle goes through the public colour setters, so the recorded fields are updated too, and getRightTextColor, for example, reports the style's colour afterwards. The other side of this is documented on the method: a style change overwrites colours set earlier through the individual setters. A caller who wants, say, a different right-text colour calls setRightTextColor after choosing the style. The inflation step deliberately keeps its direct TextView calls instead of calling setTitleBarStyle. Otherwise fields such as rightTextColor would become non-zero right after construction, and getRightTextColor would start returning a different value for every existing bar.

Here is one example with the flag false. Today, a bar on which the caller sets a white background, a theme title colour and then setLeftDefaultDrawable ends up with icon_arrow_left_white on white, and setLeftImageDrawableColor(anything) is a no-op. With the new code, setTitleBarStyle(STYLE_LIGHT) gives a defaultWhite background, themeColor title, left and right text, and replaces the inflated white arrow with the themeColor faw_angle_left. leftIconKind stays back, so a later setTitleBarStyle(STYLE_DARK) restores the white arrow and the themeColor background.

A second example with the flag true. A bar that calls setLeftCloseDrawable shows close_blue both today and after this work, because the style is unset and the helper returns the flag. If that bar then calls setTitleBarStyle(STYLE_DARK), the close icon becomes close_white and the kind stays close. If it had called setLeftText("Cancel") first, the kind would be custom and the style change would leave the text in place with the foreground colour applied.

The one-argument constructor still leaves the child views null, so styling such a bar fails just as most other setters do today. That is a separate problem and I leave it alone here.

Tests should pin down several things. A bar with no style keeps its inflated colours, and its built-in icons still follow the company flag. The two styles produce the expected background and text colours. Style changes swap back and close icons but never a custom drawable or left text. A hidden left image stays hidden across a style change. The right-image tint appears only when both the opt-in and a style are set, and is cleared when either is removed. An unknown style value throws.

@@ -93,6 +93,33 @@
      * 右边图片
      */
     private Drawable rightImageDrawable;
+
+    /** 深色样式：主题色背景，白色文字和图标 */
+    public static final int STYLE_DARK = 1;
+    /** 浅色样式：白色背景，主题色文字和图标 */
+    public static final int STYLE_LIGHT = 2;
+    /**
+     * No style has been chosen yet. The colours applied in findViews stay, and the built-in left
+     * icons follow the company-config flag as they always have.
+     */
+    private static final int STYLE_UNSET = 0;
+
+    /** The left image is something the caller supplied, or the left zone is in text mode. */
+    private static final int LEFT_ICON_CUSTOM = 0;
+    /** The left image is the built-in back icon. */
+    private static final int LEFT_ICON_BACK = 1;
+    /** The left image is the built-in close icon. */
+    private static final int LEFT_ICON_CLOSE = 2;
+
+    /** 当前样式 */
+    private int titleBarStyle = STYLE_UNSET;
+    /**
+     * Which built-in icon the left zone shows, so a style change can swap it for the matching
+     * colour. Caller-supplied images and left text are never replaced.
+     */
+    private int leftIconKind = LEFT_ICON_CUSTOM;
+    /** 右边图片是否跟随样式着色 */
+    private boolean rightImageFollowsStyle;
 
     /**
      * Child views cached by findViews; the setters below write straight to them, so these must be
@@ -179,8 +206,11 @@
         tvLeft.setTextColor(white);
         tvRight.setTextColor(white);
         // The default back arrow also sets tvLeft to GONE through setLeftImageDrawable, so the
-        // left zone starts in image mode.
-        setLeftImageDrawable(resources.getDrawable(R.drawable.icon_arrow_left_white));
+        // left zone starts in image mode. It is always the white arrow here, whatever the
+        // company-config flag, and is marked as the built-in back icon so a later style change
+        // can recolour it.
+        setLeftImageDrawable(createBackDrawable(false));
+        leftIconKind = LEFT_ICON_BACK;
 
         // 左边点击：优先使用专用监听，其次通用监听，否则关闭页面
         viewLeft.setOnClickListener(view1 -> {
@@ -217,6 +247,94 @@
         llTitleBar.setBackgroundColor(titleBarBackground);
     }
 
+    public int getTitleBarStyle() {
+        return titleBarStyle;
+    }
+
+    /**
+     * 设置标题栏样式
+     * <p>
+     * STYLE_DARK gives the theme-colour background with white text; STYLE_LIGHT gives a white
+     * background with theme-colour text. The background, the title, the left and right text and
+     * the built-in back or close icon are all switched together. Colours set earlier through the
+     * individual setters are overwritten; call those setters after this one to adjust a single
+     * zone. Caller-supplied left images and left text are kept as they are.
+     */
+    public void setTitleBarStyle(int titleBarStyle) {
+        if (titleBarStyle != STYLE_DARK && titleBarStyle != STYLE_LIGHT) {
+            throw new IllegalArgumentException("Unknown title bar style: " + titleBarStyle);
+        }
+        this.titleBarStyle = titleBarStyle;
+        int foreground = getStyleForegroundColor();
+        setTitleBarBackground(getStyleBackgroundColor());
+        setTitleTextColor(foreground);
+        setLeftTextColor(foreground);
+        setRightTextColor(foreground);
+        refreshLeftIcon();
+        applyRightImageTint();
+    }
+
+    public boolean isRightImageFollowsStyle() {
+        return rightImageFollowsStyle;
+    }
+
+    /**
+     * When true and a style has been chosen, the right image is tinted with the style's text
+     * colour, so white action icons stay visible on the light background. The tint lives on the
+     * image view, so images set later are tinted too. Without a chosen style nothing is tinted.
+     */
+    public void setRightImageFollowsStyle(boolean rightImageFollowsStyle) {
+        this.rightImageFollowsStyle = rightImageFollowsStyle;
+        applyRightImageTint();
+    }
+
+    private int getStyleBackgroundColor() {
+        Resources resources = getResources();
+        return titleBarStyle == STYLE_LIGHT ? resources.getColor(R.color.defaultWhite)
+                : resources.getColor(R.color.themeColor);
+    }
+
+    private int getStyleForegroundColor() {
+        Resources resources = getResources();
+        return titleBarStyle == STYLE_LIGHT ? resources.getColor(R.color.themeColor)
+                : resources.getColor(R.color.defaultWhite);
+    }
+
+    /**
+     * Whether the built-in left icons should be the theme-colour variants. Until a style is
+     * chosen this follows the company-config flag, exactly as before.
+     */
+    private boolean useLightLeftIcons() {
+        if (titleBarStyle == STYLE_UNSET) {
+            return CompanyConfig.isTakeTours();
+        }
+        return titleBarStyle == STYLE_LIGHT;
+    }
+
+    private void refreshLeftIcon() {
+        if (leftIconKind == LEFT_ICON_CUSTOM) {
+            return;
+        }
+        // Swapping the icon forces both visibilities, so keep whatever the caller had chosen.
+        int imageVisibility = ivLeft.getVisibility();
+        int textVisibility = tvLeft.getVisibility();
+        if (leftIconKind == LEFT_ICON_BACK) {
+            setLeftDefaultDrawable();
+        } else {
+            setLeftCloseDrawable();
+        }
+        ivLeft.setVisibility(imageVisibility);
+        tvLeft.setVisibility(textVisibility);
+    }
+
+    private void applyRightImageTint() {
+        if (rightImageFollowsStyle && titleBarStyle != STYLE_UNSET) {
+            ivRight.setColorFilter(getStyleForegroundColor());
+        } else {
+            ivRight.clearColorFilter();
+        }
+    }
+
     public boolean isLeftViewVisibility() {
         return leftViewVisibility;
     }
@@ -252,13 +370,14 @@
 
     /**
      * Switches the left zone to text mode: the text is shown and the image is removed from layout
-     * with GONE.
+     * with GONE. Any built-in icon is forgotten, so a later style change keeps the text.
      */
     public void setLeftText(String leftText) {
         this.leftText = leftText;
         tvLeft.setText(leftText);
         tvLeft.setVisibility(View.VISIBLE);
         ivLeft.setVisibility(View.GONE);
+        leftIconKind = LEFT_ICON_CUSTOM;
     }
 
     public void setLeftTextSize(float leftTextSize) {
@@ -273,17 +392,30 @@
     }
 
     public void setLeftDefaultDrawable() {
-        // When the company-config flag is true, a FontAwesome left-angle icon tinted with the
-        // theme colour is used; otherwise the white arrow resource is used.
-        setLeftImageDrawable(CompanyConfig.isTakeTours() ? DrawableTools.getIconsDrawable(mContext
-                ,FontAwesome.Icon.faw_angle_left, getResources().getColor(R.color.themeColor))
-                : getResources().getDrawable(R.drawable.icon_arrow_left_white));
+        // With STYLE_LIGHT (or, while no style is chosen, when the company-config flag is true) a
+        // FontAwesome left-angle icon tinted with the theme colour is used; otherwise the white
+        // arrow resource is used.
+        setLeftImageDrawable(createBackDrawable(useLightLeftIcons()));
+        leftIconKind = LEFT_ICON_BACK;
     }
 
     public void setLeftCloseDrawable(){
-        setLeftImageDrawable(CompanyConfig.isTakeTours() ?
-                getResources().getDrawable(R.drawable.close_blue)
-                :getResources().getDrawable(R.drawable.close_white));
+        // Same choice as the back icon: the blue close icon when light, the white one otherwise.
+        setLeftImageDrawable(createCloseDrawable(useLightLeftIcons()));
+        leftIconKind = LEFT_ICON_CLOSE;
+    }
+
+    private Drawable createBackDrawable(boolean light) {
+        if (light) {
+            return DrawableTools.getIconsDrawable(mContext, FontAwesome.Icon.faw_angle_left,
+                    getResources().getColor(R.color.themeColor));
+        }
+        return getResources().getDrawable(R.drawable.icon_arrow_left_white);
+    }
+
+    private Drawable createCloseDrawable(boolean light) {
+        return light ? getResources().getDrawable(R.drawable.close_blue)
+                : getResources().getDrawable(R.drawable.close_white);
     }
 
     /**
@@ -292,6 +424,7 @@
      */
     public void setLeftImageDrawable(int leftImageDrawable) {
         this.leftImageDrawableId = leftImageDrawable;
+        leftIconKind = LEFT_ICON_CUSTOM;
         ivLeft.setImageResource(leftImageDrawable);
         ivLeft.setVisibility(View.VISIBLE);
         tvLeft.setVisibility(View.GONE);
@@ -304,14 +437,17 @@
             return;
         }
         this.leftImageDrawable = leftImageDrawable;
+        leftIconKind = LEFT_ICON_CUSTOM;
         ivLeft.setImageDrawable(leftImageDrawable);
         ivLeft.setVisibility(View.VISIBLE);
         tvLeft.setVisibility(View.GONE);
     }
 
     public void setLeftImageDrawableColor(int color) {
-        // Acts only when the company-config flag is true; otherwise the call does nothing.
-        if(CompanyConfig.isTakeTours()){
+        // Acts only when the built-in left icons are the light variants: with STYLE_LIGHT, or,
+        // while no style is chosen, when the company-config flag is true. Otherwise the call does
+        // nothing.
+        if(useLightLeftIcons()){
             Drawable iconsDrawable = DrawableTools.getIconsDrawable(mContext, FontAwesome.Icon.faw_angle_left, color);
             // Sets explicit square bounds, width and height both taken from title_bar_drawable,
             // before the icon is handed to the image view.
